When loading the other service options fails, the list is replaced by an error card, but a screen reader user gets no sign of it. Nothing is spoken, and the focused row simply vanishes. Pressing the retry button has the same effect in reverse: the card disappears and focus is lost with it.

Please make both swaps followable. When the error appears, its message should be read out, including when a new error arrives while one is already showing. After a retry, focus should land on the first row on screen once there is one. Appearance and loading behaviour must not change.

The screen has two faces, the list and the error card, and showErrorState flips between them by setting the visibility of recyclerView and errorView. For a sighted user that is enough. For someone using a screen reader it is not, because a visibility change by itself tells them neither that the list has gone nor what has taken its place.

On failure, showErrorView calls showErrorState(isError = true), wires the retry button, and copies the message and button text into uiModel. None of those steps addresses accessibility. If the user's focus was on a checkbox row, that row is now hidden, and the screen reader has to pick a new position by itself or waits for the next swipe. The retry listener has the same gap: it hides the card that contains the button the user has just pressed, then calls retryDestination, and focus has nowhere defined to go.

I see two moves to make, one per direction of the swap. When the card appears, accessibility focus should go to the card and the card should speak the error. When the user retries, focus should go to the list, or more exactly to its first row on screen, since a row is something they can act on.

For the card, I set its contentDescription to the error message and ask for accessibility focus, so that the screen reader reads the message as it arrives there. The message already comes out of getStyledMessage(...).toString(), so I hold it in a local value and use the same string for uiModel and for the description. What is spoken and what is displayed therefore cannot drift apart. One consequence is that a user who swipes on from the card probably hears the message a second time on the text inside it, which I accept.

The simpler alternative is announceForAccessibility alone, with no focus move. That speaks the message but leaves the user without a position, and an announcement is easily cut off by whatever the screen reader says next. Focusing the retry button directly would also work, but then the user hears the button's label without first hearing why it is there. Focusing the card gives the reason first and leaves the button a swipe away.

There is one case where focus is not enough. If showErrorView runs again while the card is already showing and already has accessibility focus, the platform refuses the request and returns false, because nothing has to move. A different message would then go unheard. So I use the announcement as the fallback whenever the request is refused. With no accessibility service enabled, both calls have no effect, and I need no separate check for that.

I post the focus request instead of making it inline, because the card has only just been made visible and should get a chance to be laid out. Posting opens a small window in which the user or a reload may hide the card again, so the posted block checks isShown first. Without that check, the fallback could announce an error that is no longer on screen.

The way back is harder, because the rows may not exist yet. If the very first load fails, the adapter has had no rows, and pressing the button reveals an empty list. So I need a small piece of state, isListFocusPending, which the listener sets to true on a press and which stays true until a row can take focus. New rows become views in a layout pass, so a layout change listener on recyclerView is the natural point to try again. I prefer that to hooking into setModes, because rows being submitted to the adapter does not mean they are on screen yet.

Take a first load that fails with the message "No connection". Today the card shows that text and nothing is requested of the screen reader; after a press, the card goes, the empty list comes, and the rows later arrive silently. With the new code, the card receives focus and its description is "No connection". On the press, isListFocusPending becomes true, getChildAt(0) returns null, and the helper returns with the move still waiting. When the rows are laid out, the listener runs the helper again, it finds a first row, focuses it, and sets the field back to false.

Now take a failure on a later load, where the list still holds three rows from before. On the press, getChildAt(0) is already a row, so focus is requested without waiting for the reload. That matches what a sighted user sees, since the old rows are visible again at that moment too. If the fresh rows then cause that row's view to be replaced, focus could be lost again. I think that is rare enough to leave alone, though it is worth trying with a screen reader.

A waiting move must not outlive the situation it was meant for. If the retry fails as well, the card comes back and focus belongs there, not on a row that turns up later. The header comment says every onStart also hides the error, and a move left over from an earlier visit should not pull focus away then either. Both cases go through showErrorState, so I reset isListFocusPending there. The listener therefore has to set the field after its own call to showErrorState, or the reset would wipe it out. The posted block for the row checks the field and isShown once more, so a retry that fails immediately does not put focus on a hidden row.

The layout listener takes the list from its own argument and does not read binding. A layout pass can in principle still run while the fragment's view is going away, and I do not know whether binding remains usable at that point. The card helper reads binding once, before posting, for the same reason.

Nothing changes for callers. showErrorState keeps its signature, showErrorView keeps its parameters, and OtherSsrActivity still creates the fragment through OtherSsrFragment.newInstance(). The order on a press also stays: clearDestination, then the list shown, then retryDestination, with the focus step between the last two. Colours, margins and texts are as before.

A test should pin down that the card's contentDescription equals the message after showErrorView, and that a second error replaces it. With touch exploration enabled, it should check that the card is accessibility focused after the posted work has run, and that a retry with an empty list focuses the first row only once rows have been laid out. A retry that fails again should leave focus on the card. I would also check by hand that a row reads sensibly when it is focused as a whole, because that depends on the row layout.

@@ -4,11 +4,17 @@
  * presenter pushes new rows back through setModes. A failure arrives in showErrorView, which swaps
  * the list for the error card and wires its retry button. Every onStart hides the error and asks
  * the presenter to load the options again.
+ *
+ * Both swaps are made known to screen readers as well. When the error card appears it takes the
+ * accessibility focus and speaks the message. After a press on the retry button the focus goes to
+ * the first row on screen, as soon as there is one.
  */
 package com.lorberix.mea.pegasus.ui.ssr.other
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ancillary2.FeeAdapter
 import app.ancillary2.AncillaryModel
 import app.ancillary2.FeeListView
@@ -63,6 +69,12 @@
         binding.setViewModel(presenter)
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
+        // Rows become views in a layout pass, so that is when a waiting focus move can be finished.
+        // The list is taken from the listener and not from the binding, because a pass may still
+        // run while the view is being destroyed.
+        binding.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            focusFirstRowIfPending(list as ViewGroup)
+        }
     }
 
     /**
@@ -78,10 +90,20 @@
         R.layout.fragment_other_ssr
 
     /**
+     * True from a press on the retry button until a row has been offered the accessibility focus.
+     * The list can be empty at the time of the press, and then the move waits for the first rows.
+     */
+    private var isListFocusPending = false
+
+    /**
      * Keeps the list and the error view mutually exclusive: passing true hides the list and shows
      * the error card, false does the reverse.
+     *
+     * Either way a focus move that is still waiting is dropped, since it belongs to an earlier
+     * state of the screen.
      */
     fun showErrorState(isError: Boolean) {
+        isListFocusPending = false
         binding.recyclerView.setVisible(!isError)
         binding.errorView.setVisible(isError)
     }
@@ -96,22 +118,29 @@
     ) {
         showErrorState(isError = true)
 
+        // Shown on the card and spoken by screen readers, so both always use the same text.
+        val errorMessage = serviceError.getStyledMessage(
+            R.style.PGSTextAppearance_RobotoRegular_16_GreyBase,
+            R.style.PGSTextAppearance_RobotoRegular_12_GreyBase40
+        ).toString()
+
         binding.errorView.apply {
             // Retry first clears the stored destination, then shows the list again, then reloads.
             // This is the same reload that onStart runs after its own reset.
             setActionButtonClickListener {
                 presenter.clearDestination()
                 showErrorState(isError = false)
+                // The pressed button has just been hidden, so the focus has to follow to the list.
+                // This must come after showErrorState, which resets the flag.
+                isListFocusPending = true
+                focusFirstRowIfPending(binding.recyclerView)
                 presenter.retryDestination()
             }
             setVisible(true)
             // copy keeps every other field of the current error model and replaces only the
             // message and the button text.
             uiModel = binding.errorView.uiModel.copy(
-                message = serviceError.getStyledMessage(
-                    R.style.PGSTextAppearance_RobotoRegular_16_GreyBase,
-                    R.style.PGSTextAppearance_RobotoRegular_12_GreyBase40
-                ).toString(),
+                message = errorMessage,
                 buttonText = LocalizedStrings.getString(R.string.general_tryAgain_button)
             )
 
@@ -127,7 +156,48 @@
             buttonAction.setTextColor(ResourceUtils.getColor(R.color.neutral_white))
             setVisible(true)
         }
-    }
+
+        focusErrorCard(errorMessage)
+    }
+
+    /**
+     * Moves the accessibility focus to the error card, which makes a screen reader speak the
+     * message. The request is refused when the card already has the focus, and then the message is
+     * announced instead, so that a second error is heard too.
+     */
+    private fun focusErrorCard(message: String) {
+        val errorView = binding.errorView
+        errorView.contentDescription = message
+        errorView.post {
+            // The card may have been hidden again before this runs.
+            if (errorView.isShown && !errorView.requestScreenReaderFocus()) {
+                errorView.announceForAccessibility(message)
+            }
+        }
+    }
+
+    /**
+     * Finishes a waiting focus move by focusing the first row on screen. Without any row the move
+     * keeps waiting, and the next layout pass of the list tries again.
+     */
+    private fun focusFirstRowIfPending(list: ViewGroup) {
+        if (!isListFocusPending) return
+        val firstRow = list.getChildAt(0) ?: return
+
+        firstRow.post {
+            // A retry that fails at once has already reset the flag and hidden the list.
+            if (isListFocusPending && firstRow.isShown) {
+                isListFocusPending = false
+                firstRow.requestScreenReaderFocus()
+            }
+        }
+    }
+
+    /**
+     * @return False if the focus did not move, which is always so without touch exploration.
+     */
+    private fun View.requestScreenReaderFocus() =
+        performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
 
     /**
      * Rather than showing a placeholder, the list is scrolled back to its first row.
